When the view is shrunk, the panorama is drawn smaller and centred, but the area around it is never painted. Whatever was drawn there before stays on screen, such as a larger earlier frame. Callers need a way to name a colour that fills that border on every shrunk frame. Without a colour set, painting should behave exactly as it does today.

In `paint`, when `shrinkage` is below 1.0 the code works out `realDisplayWidth` and `realDisplayHeight`. It then draws `displayImage` at `((displayWidth-realDisplayWidth)/2, (displayHeight-realDisplayHeight)/2)` with that reduced size. Nothing touches the pixels outside that rectangle. Suppose the user shrinks from full size down to 0.5 on a 400 by 300 display. The image is drawn at (100,75), 200 by 150. The 100-pixel side bands and the 75-pixel top and bottom bands keep the edges of the last full-size frame. Panning then leaves a stale frame of old scenery around a moving centre. The renderer knows exactly where the gap is, so it is the natural place to fill it.

I want an optional border colour on the renderer, with a public setter, `setShrinkBackground(Color)`. A null colour keeps today's behaviour, where nothing outside the image is painted, and null is also the default. That way existing callers see no change, and a caller that wants a clean border opts in.

I considered clearing the whole component with one `fillRect` before drawing the shrunk image. That is simpler, but the centre would be painted twice every frame and could flicker if the controller does not double buffer. Instead I fill only the four strips around the image. They are a full-width band above, a full-width band below, and a left and a right band between them.

For 400 by 300 at 0.5, with x0=100 and y0=75, the strips come out as follows:
- top: (0,0,400,75)
- bottom: (0,225,400,75)
- left: (0,75,100,150)
- right: (300,75,100,150)

Together they tile the border exactly. At a shrink of 0.999 the width is (int)399.6 = 399, so x0 = 0. The left strip then has width 0 and the right strip has width 1, so the odd pixel from integer truncation is also covered. A `fillRect` with zero width or height draws nothing, so no special cases are needed.

I save the `Graphics` colour before filling and restore it afterwards, so the caller's graphics state is left as it was. The full-size branch is unchanged because there is no margin there. The setter returns the stored colour, like `setShrink` and `setZoom` return what they keep. Adding a public method does not affect the `ViPanorama` contract, and the controller loads this class by name, so nothing else needs to change. The only new dependency is `java.awt.Color`, so the import list grows by one line.

A test should paint at shrink 0.5 into an image pre-filled with some other colour, with the border colour set. It should check that pixels at (0,0), (399,299), (99,150) and (300,150) take the border colour and that (100,75) comes from the panorama. A second test should check that with no colour set those border pixels keep their previous values. A third should check that at full size nothing is filled.

@@ -7,6 +7,7 @@
  * the shrink factor. The setters clamp and store the state that paint and translate read; both
  * need init to have run, and stop drops the buffers they use.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -43,6 +44,10 @@
   private int horizon;
   private float shrinkage=1.0f;
   /**
+   * Colour for the border left around a shrunk view; null leaves the border unpainted.
+   */
+  private Color shrinkBackground=null;
+  /**
    * Source pixels covered by the field of view, fieldOfView/360 of the panorama width; also the
    * width of the repeated strip.
    */
@@ -133,15 +138,38 @@
       int realDisplayWidth=(int)(displayWidth*shrinkage);
       // Example: shrink 0.5 on a 400 by 300 display draws 200 by 150 at (100,75), centred.
       int realDisplayHeight=(int)(displayHeight*shrinkage);
+      int x0=(displayWidth-realDisplayWidth)/2;
+      int y0=(displayHeight-realDisplayHeight)/2;
+      Color background=shrinkBackground;
+      if(background!=null)
+      {
+        // Fill only the four strips around the image so the centre is drawn once.
+        Color oldColor=g.getColor();
+        g.setColor(background);
+        g.fillRect(0,0,displayWidth,y0);
+        g.fillRect(0,y0+realDisplayHeight,displayWidth,displayHeight-y0-realDisplayHeight);
+        g.fillRect(0,y0,x0,realDisplayHeight);
+        g.fillRect(x0+realDisplayWidth,y0,displayWidth-x0-realDisplayWidth,realDisplayHeight);
+        g.setColor(oldColor);
+      }
       g.drawImage(displayImage,
-                  (displayWidth-realDisplayWidth)/2,
-                  (displayHeight-realDisplayHeight)/2,
+                  x0,
+                  y0,
                   realDisplayWidth,realDisplayHeight,
                   null);
     }
     // A fresh Image is made every frame, so it is flushed and dropped rather than kept.
     displayImage.flush();
     displayImage=null;
+  }
+
+  /**
+    Set the colour painted around the view while it is shrunk; null leaves that area untouched.
+  **/
+  public Color setShrinkBackground(Color c)
+  {
+    shrinkBackground=c;
+    return shrinkBackground;
   }
 
   public int setHeightOffset(int yOffset)
